A database snapshot is not really a snapshot of the database it is named after. When asked for a named database, functions and procedures come from that database, but tables, views, their columns and triggers come from whichever database the connection happens to be using. With a connection opened on another schema, or with no schema selected, the result mixes two databases or fails outright. The snapshot should describe the named database throughout. Callers should also be able to ask for the tables, views, columns or triggers of a chosen database. Every existing call must keep behaving exactly as it does now.

Today queryDatabaseBean takes a dbName and passes it to queryProcedureStructures and queryFunctionStructures, which filter with WHERE Db = ?. The table, view and trigger lists come from queryTableStructures(conn), queryViewStructures(conn) and queryTriggerStructures(conn), which take no database at all. Their SQL is "SHOW TABLE STATUS WHERE COMMENT <> 'VIEW'", "SHOW TABLE STATUS WHERE COMMENT = 'VIEW'" and "SHOW TRIGGERS". Without a FROM clause MySQL answers these for the connection's current database. The comment above queryDatabaseBean already admits the gap: the snapshot agrees only when dbName names that current database. The column lists share the weakness, because createTableBean calls queryFieldStructures(conn, tableName), which builds "SHOW COLUMNS FROM `name`" and so also resolves the table in the current database.

This matters because the snapshot is stored under dbName and later compared against a recorded one. The comparison can only be trusted if every part describes the same schema. Take a connection whose current database is "other" and a call queryDatabaseBean("test", conn). Today the tables, views and triggers belong to "other" while the functions and procedures belong to "test". If the connection has no current database, the first SHOW TABLE STATUS fails and no snapshot is produced at all, even though the caller named the database plainly.

The obvious way out would be to run USE on the connection before reading. I reject that. The connection belongs to the caller and the class never closes it, so changing its default database behind the caller's back is a side effect that outlives the call. It would also change how every later unqualified statement on that connection resolves. MySQL's SHOW statements already accept a database directly. SHOW TABLE STATUS FROM db WHERE ..., SHOW TRIGGERS FROM db and SHOW COLUMNS FROM tbl FROM db all exist, so the scope can travel inside the statement text and leave the connection untouched.

Another option would be information_schema queries with Db bound as a parameter, like the function and procedure lookups. That would mean remapping every column name. TABLES, COLUMNS and TRIGGERS use different headings from the SHOW output, and createTableBean, createFieldBean and createTriggerBean are written against the SHOW headings. The stored beans are compared against earlier recordings, so even small differences in how a value is rendered could show up as spurious changes. Keeping the same SHOW statements and only adding a FROM clause keeps the rows, and therefore the bean contents, exactly as they are.

The database name cannot be bound as a parameter here, for the same reason the table name already isn't: these SHOW statements take identifiers, not values. queryFieldStructures already quotes with backticks and doubles any embedded backtick. I pull that into a small quoteIdentifier helper so that the database name gets the same treatment as the table name. A second helper, fromDatabase, returns " FROM `db`" for a name and an empty string for null. Null therefore means "the connection's current database", which is exactly what the statements do now.

With those helpers, each of the table, view, trigger and column list methods of the interface delegates to a new public method that takes a dbName, passing null. queryTableStructures(conn) becomes queryTableStructures(conn, null), and the SQL is assembled as "SHOW TABLE STATUS" + fromDatabase(dbName) + " WHERE COMMENT <> 'VIEW'". For null that yields "SHOW TABLE STATUS WHERE COMMENT <> 'VIEW'", character for character the statement used today. The same holds for views, for "SHOW TRIGGERS", and for the column query. For null, "SHOW COLUMNS FROM " + quoteIdentifier("a`b") + "" gives "SHOW COLUMNS FROM `a``b`", the same text the current code builds. Nothing that calls the interface methods sees a different statement.

The new overloads are plain public methods on the class and do not touch IQueryStructure. Adding them to the interface would force every other implementation to follow. queryDatabaseBean lives in this class and can call them directly, and a caller holding a MysqlImpl can reach them too. The two existing construction sites assign the instance to an IQueryStructure variable, so they keep using the interface methods and are unaffected.

The columns need the database too, or a table found in "test" would have its columns looked up in "other". That table might not exist there, or might be a different table with the same name. So queryTables gains a dbName argument, placed right after conn, and hands it to createTableBean, which passes it on to the new three-argument queryFieldStructures. Because queryTables keeps its String... params tail, I have to be careful with its callers. A call like queryTables(conn, sql, tableName) would still compile after the signature change, but it would quietly treat the SQL as the database name and the table name as the SQL. queryTableStructure and queryViewStructure therefore change to pass null explicitly before the SQL. Their statements still have no FROM clause, so their single Name = ? parameter lines up as before.

queryTableStructure, queryViewStructure and queryTriggerStructure keep their current-database behaviour. Their interface signatures take no dbName, and inventing one would widen the change beyond what the snapshot needs. The empty-list get(0) behaviour and the binding order of the function and procedure lookups stay as they are.

queryDatabaseBean then calls queryTableStructures(conn, dbName), queryViewStructures(conn, dbName) and queryTriggerStructures(conn, dbName). For queryDatabaseBean("test", conn) on a connection sitting in "other", the statements become "SHOW TABLE STATUS FROM `test` WHERE COMMENT <> 'VIEW'", "SHOW TABLE STATUS FROM `test` WHERE COMMENT = 'VIEW'" and "SHOW TRIGGERS FROM `test`". For a table named orders found there, the column query is "SHOW COLUMNS FROM `orders` FROM `test`". Every part of the bean now describes "test", and the call also works on a connection with no default database.

When the connection's current database already is the named one, which is probably the usual case, the results are identical to today's. The test that builds queryDatabaseBean("test", conn) and compares its tables presumably runs on a connection to "test", so its assertions hold unchanged.

A null dbName passed to queryDatabaseBean behaves as before as well. fromDatabase(null) drops the FROM clause, so tables, views and triggers still come from the current database. The procedure and function queries still bind null into Db = ?, which matches no row, just as today.

The comments have to follow. The comment above queryDatabaseBean, which describes the mismatch, is replaced with one saying that every list is scoped to dbName. The remark in queryFunctionStructures, which contrasts functions with tables and triggers read from the current database, now needs to say that tables, views and triggers take the database only through their dbName overloads. The Javadoc on queryFieldStructures moves its backtick explanation to the new overload, since that method now quotes both names.

A test should pin three things. The single-argument methods must still produce the current-database results. queryDatabaseBean with a dbName different from the connection's current database must return that database's tables, views, columns and triggers. A database or table name containing a backtick must be quoted correctly in both positions of the SHOW COLUMNS statement.

@@ -57,13 +57,41 @@
 	
 	@Override
 	public List<TableBean> queryTableStructures(Connection conn) throws SQLException {
+		return queryTableStructures(conn, null);
+	}
+
+	/**
+	 * Lists the base tables of dbName, or of the connection's current database when dbName is
+	 * null, each with its columns read from the same database.
+	 */
+	public List<TableBean> queryTableStructures(Connection conn, String dbName)
+			throws SQLException {
 		// SHOW TABLE STATUS reports views with Comment 'VIEW', so this filter keeps base tables
 		// and queryViewStructures keeps the opposite set.
-		String sql = "SHOW TABLE STATUS WHERE COMMENT <> 'VIEW'";
-		return queryTables(conn, sql);
-	}
-	
-	private List<TableBean> queryTables(Connection conn, String sql, String... params)
+		String sql = "SHOW TABLE STATUS" + fromDatabase(dbName) + " WHERE COMMENT <> 'VIEW'";
+		return queryTables(conn, dbName, sql);
+	}
+
+	/**
+	 * Wraps a name in backticks and doubles any backtick inside it, so it can be placed into a
+	 * SHOW statement as an identifier.
+	 */
+	private static String quoteIdentifier(String name) {
+		return "`" + name.replace("`", "``") + "`";
+	}
+
+	/**
+	 * Returns the FROM clause that scopes a SHOW statement to dbName, or an empty string when
+	 * dbName is null so that the connection's current database is used.
+	 */
+	private static String fromDatabase(String dbName) {
+		if (dbName == null) {
+			return "";
+		}
+		return " FROM " + quoteIdentifier(dbName);
+	}
+	
+	private List<TableBean> queryTables(Connection conn, String dbName, String sql, String... params)
 			throws SQLException {
 		List<TableBean> list = new ArrayList<TableBean>();
 		PreparedStatement stmt = null;
@@ -79,7 +107,7 @@
 			while (rs.next()){
 				// Each row starts another query on the same connection while this result set is
 				// still open, so N tables cost N + 1 statements.
-				TableBean bean = createTableBean(conn, rs);
+				TableBean bean = createTableBean(conn, dbName, rs);
 				list.add(bean);
 			}		
 		} catch (SQLException e) {
@@ -94,7 +122,7 @@
 	/**
 	 * 根据当前结果行创建表对象，并在同一连接上查询该表的字段结构
 	 */
-	private TableBean createTableBean(Connection conn, ResultSet rs)
+	private TableBean createTableBean(Connection conn, String dbName, ResultSet rs)
 			throws SQLException {
 		TableBean bean = new TableBean();
 		String tableName = rs.getString("Name");
@@ -102,7 +130,7 @@
 		// A null collation is stored as is; CompareBeanUtils.compareTable later turns it into the
 		// text "null".
 		bean.setCollation(rs.getString("Collation"));
-		List<FieldBean> fields = queryFieldStructures(conn, tableName);
+		List<FieldBean> fields = queryFieldStructures(conn, dbName, tableName);
 		bean.setFields(fields);
 		return bean;
 	}
@@ -111,8 +139,16 @@
 	
 	@Override
 	public List<TableBean> queryViewStructures(Connection conn) throws SQLException {
-		String sql = "SHOW TABLE STATUS WHERE COMMENT = 'VIEW'";
-		return queryTables(conn, sql);
+		return queryViewStructures(conn, null);
+	}
+
+	/**
+	 * Lists the views of dbName, or of the connection's current database when dbName is null.
+	 */
+	public List<TableBean> queryViewStructures(Connection conn, String dbName)
+			throws SQLException {
+		String sql = "SHOW TABLE STATUS" + fromDatabase(dbName) + " WHERE COMMENT = 'VIEW'";
+		return queryTables(conn, dbName, sql);
 	}
 
 
@@ -121,7 +157,7 @@
 	public TableBean queryTableStructure(Connection conn, String tableName)
 			throws SQLException {
 			String sql = "SHOW TABLE STATUS WHERE COMMENT <> 'VIEW' AND Name = ?";
-			List<TableBean> list = queryTables(conn,sql, tableName);
+			List<TableBean> list = queryTables(conn, null, sql, tableName);
 			// With no matching name the list is empty and get(0) throws IndexOutOfBoundsException
 			// instead of returning null; with several matches only the first is returned.
 			return list.get(0);
@@ -131,21 +167,31 @@
 	public TableBean queryViewStructure(Connection conn, String viewName)
 			throws SQLException {
 		String sql = "SHOW TABLE STATUS WHERE COMMENT = 'VIEW' AND Name = ?";
-		List<TableBean> list = queryTables(conn,sql, viewName);
+		List<TableBean> list = queryTables(conn, null, sql, viewName);
 		return list.get(0);
 	}
 
 	/**
-	 * Returns one FieldBean per column in SHOW COLUMNS order; backticks inside the name are
+	 * Returns one FieldBean per column of tableName in the connection's current database, in
+	 * SHOW COLUMNS order.
+	 */
+	@Override
+	public List<FieldBean> queryFieldStructures(Connection conn, String tableName)
+			throws SQLException {
+		return queryFieldStructures(conn, null, tableName);
+	}
+
+	/**
+	 * Returns one FieldBean per column of tableName in dbName, or in the connection's current
+	 * database when dbName is null, in SHOW COLUMNS order; backticks inside either name are
 	 * doubled, so a table called a`b becomes the identifier `a``b` rather than ending the quote
 	 * early.
 	 */
-	@Override
-	public List<FieldBean> queryFieldStructures(Connection conn, String tableName)
-			throws SQLException {
-		// The name is quoted into the statement rather than bound, because SHOW COLUMNS takes an
-		// identifier, not a parameter.
-		String sql = "SHOW COLUMNS FROM `" + tableName.replace("`", "``") + "`";
+	public List<FieldBean> queryFieldStructures(Connection conn, String dbName, String tableName)
+			throws SQLException {
+		// The names are quoted into the statement rather than bound, because SHOW COLUMNS takes
+		// identifiers, not parameters.
+		String sql = "SHOW COLUMNS FROM " + quoteIdentifier(tableName) + fromDatabase(dbName);
 		List<FieldBean> list = new ArrayList<FieldBean>();
 		Statement stmt = null;
 		ResultSet rs = null;
@@ -182,9 +228,17 @@
 	@Override
 	public List<TriggerBean> queryTriggerStructures(Connection conn)
 			throws SQLException {
+		return queryTriggerStructures(conn, null);
+	}
+
+	/**
+	 * Lists the triggers of dbName, or of the connection's current database when dbName is null.
+	 */
+	public List<TriggerBean> queryTriggerStructures(Connection conn, String dbName)
+			throws SQLException {
 		// Without a FROM clause SHOW TRIGGERS lists only the triggers of the connection's current
 		// database.
-		String sql = "SHOW TRIGGERS";
+		String sql = "SHOW TRIGGERS" + fromDatabase(dbName);
 		return queryTriggers(conn, sql);
 	}
 	
@@ -277,8 +331,8 @@
 	@Override
 	public List<FunctionBean> queryFunctionStructures(Connection conn, String dbName)
 			throws SQLException {
-		// Functions are limited to dbName, unlike tables and triggers, which come from the
-		// connection's current database.
+		// Functions are always limited to dbName, while tables, views and triggers take a
+		// database only through their dbName overloads.
 		String sql = "SHOW FUNCTION STATUS WHERE Db = ?";
 		return queryFunctions(conn,sql, dbName);
 	}
@@ -349,13 +403,12 @@
 	@Override
 	public DatabaseBean queryDatabaseBean(String dbName, Connection conn)
 			throws SQLException {
-		// Tables, views and triggers are read from the connection's current database while
-		// procedures and functions are filtered by dbName, so the snapshot agrees only when dbName
-		// names that database.
+		// Every list is scoped to dbName, so the snapshot describes that database even when the
+		// connection's current database is another one or none is selected.
 		String dbVersion = queryVersion(conn);
-		List<TableBean> tables = queryTableStructures(conn);
-		List<TableBean> views = queryViewStructures(conn);
-		List<TriggerBean> tris = queryTriggerStructures(conn);
+		List<TableBean> tables = queryTableStructures(conn, dbName);
+		List<TableBean> views = queryViewStructures(conn, dbName);
+		List<TriggerBean> tris = queryTriggerStructures(conn, dbName);
 		List<ProcedureBean> pros = queryProcedureStructures(conn, dbName);
 		List<FunctionBean> funs = queryFunctionStructures(conn, dbName);
 		DatabaseBean bean = new DatabaseBean();
